The pie chart screen handles failure badly. If the stored counts cannot be read, the database exception goes uncaught and can close the app. If there are no counts, or every count is zero, the user gets a chart with nothing useful in it and no explanation. An unknown or missing trigger type silently shows the emotion chart.

Tell the user, in place of the chart, whether loading failed or there is simply nothing recorded, and say which question it concerns. Keep the emotion fallback, but leave a warning in the log. Charts with real counts must look as they do now.

The chart screen has one path, and that path assumes everything worked. setupPieChart calls getTriggerData, copies whatever comes back into entries, and builds a PieDataSet from it. There are three ways for this to go wrong, and each one is either fatal or invisible: the read can throw, the result can hold nothing to draw, or the triggerType extra can be something the when does not know.

The read is the most serious case. getTriggerData creates a MyDBHandler with version 1 and returns getEmotionTriggers directly, and neither it nor the call in setupPieChart catches anything. MyDBHandler is probably an SQLiteOpenHelper, so a damaged file, a full disk or a stored version above 1 would surface as an SQLiteException. Because setupPieChart is called straight from the when on triggerType, that exception would escape from the screen's setup and take the app down, although the failure concerns only one chart.

The empty case is quieter. A null map skips the loop and an empty map runs it zero times, so both reach PieDataSet with an empty entries list. The chart then has a data object, only without slices. The charting library draws its no-data text only when the chart's data is null, so that text never appears here. The user sees the question from centerText in the middle of an empty ring and cannot tell whether nothing is recorded or something broke.

Counts that are all zero are a variant of the same gap. With a map of "Happy" to 0, the present loop adds one PieEntry with the value 0f, so the list is not empty and a null or isEmpty test alone would let it through. The values are displayed as percentages, and the share of a zero total is 0f / 0f, which is NaN. Under the new lines the same map produces the message No entries for "How are you feeling?" and no slice is built.

I therefore want two separate outcomes in setupPieChart before any entry is created. An SQLiteException leads to a message that starts with Could not load, and a result with nothing to draw leads to one that starts with No entries for. They need different wording because they ask different things of the user: the first means that the records may still be there, while the second means that there is nothing to plot. Both quote centerText, since the centre text is no longer drawn once the chart has no data, and the user should still know which question the screen is about.

To display the message I use the chart's own setNoDataText and not a Toast or a finish() call. A Toast disappears and leaves the same unexplained ring behind, and finishing the activity would make the tap look as if it had done nothing. The library text stays in the place where the chart would be and needs no layout change. It is drawn only while the data is null, so the helper calls clear() after setting the text. That call drops any data and also invalidates the view. Returning straight afterwards matters just as much, because assigning an empty PieData later in the method would hide the text again.

I catch SQLiteException in setupPieChart and leave getTriggerData to let it through. If getTriggerData swallowed the exception and returned null, its caller could no longer separate a failed read from a null that came from the handler, and those two should not share a message. I also keep the catch narrow. A NullPointerException or an IllegalArgumentException from a wrong column name would be a programming mistake, and hiding it behind a friendly sentence would make it harder to find. The caught exception goes to Log.e with its stack trace, so the cause is not lost.

Null from getEmotionTriggers is ambiguous. It may be how the handler reports that there are no rows, or it may hide a problem, and that still has to be checked in MyDBHandler. I treat it as no entries for the user, because no exception was raised, but I write a warning so that it can be told apart from an ordinary empty map in the log. For the other condition, values.all { it == 0 } covers both remaining cases, since all returns true on an empty collection.

Mixed maps need no special treatment. If some counts are zero and at least one is not, the total is positive, the condition is false and the loop adds every pair as before, including the zero ones. For example, counts of 3 and 1 give two entries, 3f and 1f, under the present lines and under the new ones, which are shares of 75 and 25 percent. The order still follows the map's iteration order, so the colours, which are assigned in order, land on the same slices.

The last gap is the else branch of the when. An extra such as "emotions" falls through to the emotion chart, and nothing records that a different chart may have been wanted. AnalysisOptionsActivity builds the intent for this screen, and it probably always sends one of the three known keys, so reaching this branch points to a mistake in the code and not to anything the user did. I keep the fallback, as a usable chart is better than none, and log a warning. A missing extra and an unrecognised one get different texts, and the second quotes the received value.

The supporting pieces are small. Log and SQLiteException need imports, the log calls share a tag held in a private companion object, and the file's opening comment should mention the message shown in place of the chart. getTriggerData also gets a short comment saying that the exception passes through it on purpose; otherwise someone may later wrap the call there and merge the two outcomes again.

A test should pin down five inputs: an empty map, a map with only zeros, a map with 3 and 1, a read that throws SQLiteException, and an unknown extra. The first two should leave the chart's data null, the third should produce two entries, the fourth should leave the activity open with null data, and the fifth should still load the emotion counts. MyDBHandler is constructed inside getTriggerData, so such tests would have to prepare a real database file on a device or emulator. I do not restructure the class for that here.

@@ -2,12 +2,15 @@
  * Draws a pie chart of stored trigger counts for one trigger type. onCreate maps the triggerType
  * extra to a database type key and a centre question. setupPieChart then loads a name-to-count map
  * through MyDBHandler and turns each pair into a slice. It colours the slices in order from
- * PIE_CHART_COLORS and shows their values as white percentages with an entry animation.
+ * PIE_CHART_COLORS and shows their values as white percentages with an entry animation. When the
+ * counts cannot be read, or there are none to draw, it shows a message in place of the chart.
  */
 package com.mimevan.grounded
 
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -19,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class PieGraphActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "PieGraphActivity"
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -41,10 +48,23 @@
             "emotion" -> setupPieChart("emotion", "How are you feeling?")
             "people" -> setupPieChart("people", "Who are you with?")
             "coping_mechanism" -> setupPieChart("coping_mechanism", "How do you cope?")
-            else -> setupPieChart("emotion", "How are you feeling?") // Default to emotion if something goes wrong
+            else -> {
+                // Record what arrived, because the default chart may not be the one that was wanted.
+                if (triggerType == null) {
+                    Log.w(TAG, "No triggerType extra received, showing the emotion chart")
+                } else {
+                    Log.w(TAG, "Unrecognised triggerType \"$triggerType\", showing the emotion chart")
+                }
+                setupPieChart("emotion", "How are you feeling?") // Default to emotion if something goes wrong
+            }
         }
     }
 
+    /**
+     * Reads the stored counts for one trigger type, keyed by trigger name. An SQLiteException is
+     * deliberately not caught here, so that setupPieChart can tell a failed read from a result
+     * without any counts.
+     */
     private fun getTriggerData(triggerType: String): Map<String, Int>? {
         // A new handler is created on each call and passed version 1.
         val db = MyDBHandler(this, null, null,1)
@@ -53,16 +73,29 @@
 
     private fun setupPieChart(triggerType: String, centerText: String) {
         val pieChart = findViewById<PieChart>(R.id.pieChart)
+        val triggerData = try {
+            getTriggerData(triggerType)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read the \"$triggerType\" counts from the database", e)
+            showChartMessage(pieChart, "Could not load \"$centerText\"")
+            return
+        }
+
+        // Slices are shares of the total, so there is nothing to draw when every count is zero.
+        // all() is also true for an empty map.
+        if (triggerData == null || triggerData.values.all { it == 0 }) {
+            if (triggerData == null) {
+                Log.w(TAG, "The database handler returned null for the \"$triggerType\" counts")
+            }
+            showChartMessage(pieChart, "No entries for \"$centerText\"")
+            return
+        }
+
         val entries = ArrayList<PieEntry>()
-        val triggerData = getTriggerData(triggerType)
-
-        // A null map leaves the entry list empty, so the chart is built with no slices.
-        if (triggerData != null) {
-            // Slices follow the map's iteration order; each count becomes the slice size and its
-            // key becomes the slice label.
-            for (entry in triggerData) {
-                entries.add(PieEntry(entry.value.toFloat(), entry.key))
-            }
+        // Slices follow the map's iteration order; each count becomes the slice size and its
+        // key becomes the slice label.
+        for (entry in triggerData) {
+            entries.add(PieEntry(entry.value.toFloat(), entry.key))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -99,6 +132,16 @@
 
         // set center text
         pieChart.centerText = centerText
+    }
+
+    /**
+     * Shows the message where the chart would be. The library draws its no-data text only while
+     * the chart's data is null, so callers must not assign any data afterwards.
+     */
+    private fun showChartMessage(pieChart: PieChart, message: String) {
+        pieChart.setNoDataText(message)
+        // clear() drops any data and redraws the view
+        pieChart.clear()
     }
 
     override fun onSupportNavigateUp(): Boolean {
